The "+1" bubble window is sized and padded in raw pixels, so it is small on dense screens and large on low-density ones. Its position is never checked against the screen edges either. The screen width is read but never used, so an anchor near the right edge pushes the window past the edge. An anchor low enough to count as "bottom" but close to the top can leave no room above it. The bubble should keep the same physical size on every density, stay fully on screen, and point downward whenever it cannot fit above its anchor.

Today the constructor builds a `LinearLayout` holding a `TextView` with the "+1" text. It reads the anchor's screen position with `getLocationOnScreen` and picks a direction. If the anchor's y is below a quarter of the screen height the bubble animates DOWN. Otherwise it animates UP, and the window is moved up by `dialogHeight`. The window is then placed with TOP | LEFT gravity at `x+10` and `y`, and `lp.width` and `lp.height` are set to `dialogWidth` and `dialogHeight`. Both fields are fixed at 200, and the comment on them says plainly that they are raw pixels.

Several raw-pixel values are mixed with the text size. The text size of 12 goes through `setTextSize`, which treats it as sp and scales it. The window size of 200, the horizontal nudge of 10, and the paddings of 10 and 5 are all plain pixels. On a density 3.0 phone the text renders at about 36 px, but the window is still only 200 px square, roughly 67 dp. The padding around the text shrinks to a third of its intended look. The proportions the layout was drawn for only hold at density 1.0.

The second gap is placement. The constructor computes `int width = dm.widthPixels` and never uses it. Nothing stops `lp.x` from going past the right edge minus the window width, so an anchor near the right edge leaves the window hanging off screen. The window manager probably shifts or clips such a window on its own, but the code does not decide which. The UP branch also subtracts `dialogHeight` without checking the result. An anchor just past the quarter line can be closer to the top than the window is tall, which puts the window top at a negative y.

Scaling the window makes that last case much more likely, so both problems belong to one change. Take a 1080 by 1920 screen at density 3.0. A 200 dp window is 600 px tall, while the quarter-screen limit is only 480. Every anchor with y between 480 and 599 would take the UP branch and land partly above the screen. Scaling without fixing placement would make things worse, so I treat density-aware sizing and keeping the window on screen as one task.

For sizing, I keep the design values in dp as static constants: 200 by 200 for the window and 10 for the horizontal nudge. I convert them with the display density read at the top of the constructor. The `dialogWidth` and `dialogHeight` fields stay as the pixel values used everywhere else, but they lose their `final` initialisers and are assigned in the constructor. The later `lp.width=dialogWidth` and `lp.height=dialogHeight` lines then keep working untouched. The fields are private, so no other code depends on them being final. A small static `dpToPx` helper uses `Math.round(dp * density)`. I could use `TypedValue.applyDimension`, which needs a new import and a `DisplayMetrics` argument, but multiplying by `dm.density` is all it does for dp. Rounding instead of truncating keeps 5 dp at density 1.5 at 8 px, not 7.

This means the `DisplayMetrics` lookup moves from the middle of the constructor to just after `super(...)`, because the padding is set before the anchor is measured. The old block that created and filled `dm` goes away. The `width` and `height` locals stay where they are and now read from the `dm` declared earlier. The two paddings become `padLarge` (10 dp) and `padSmall` (5 dp). The default padding stays left, top, right, bottom as large, small, large, large, and the DOWN padding stays large, large, large, small, so the asymmetry around the bubble's arrow is kept.

For direction, I widen the DOWN condition from `y < height/4` to `y < height/4 || y < dialogHeight`. A window that cannot fit above its anchor should point down from it instead of being pushed down over the anchor. That is what the DOWN layout (TOP gravity, up-pointing background) is for. The alternative is to keep UP and clamp y to 0, but then the window's bottom edge no longer sits at the anchor. The bubble, anchored to the layout's bottom, would cover the icon it is meant to point at. Flipping the direction keeps the bubble next to the anchor in every case. At density 1.0 with a normal screen height the new clause rarely matters. It only fires when the screen is shorter than 800 px, since only then can the quarter line fall below 200.

Horizontal placement becomes `windowX = x + dpToPx(ANCHOR_OFFSET_DP, density)`. If `windowX + dialogWidth` exceeds `width`, it is pulled back to `width - dialogWidth`, and it is finally floored at 0. The floor matters when the screen is narrower than the window, which at 600 px is unlikely but possible on small landscape layouts. There, pinning to the left edge is the sensible choice. This finally gives the unused `width` local a purpose.

Vertically, the UP branch cannot go negative any more, because UP is only taken when y is at least `dialogHeight`. The DOWN branch can still run off the bottom. On a short landscape screen, say 1080 px tall at density 3.0, an anchor at y 500 takes DOWN because 500 is below 600. The window would then span 500 to 1100, past 1080. I clamp y to `height - dialogHeight` and floor it at 0. That moves the window up by 20 px, so it overlaps the anchor slightly, but it stays whole. Dropping the `y < dialogHeight` clause to avoid this is worse: that anchor would fall back to UP and land at y -100.

Two worked examples on the 1080 by 1920, density 3.0 screen. With an anchor at (1000, 1000), the present code chooses UP, sets y to 800 and lp.x to 1010, and sizes the window to 200 by 200 px. The window's right edge would be at 1210, past the 1080 edge. With the new lines `dialogWidth` and `dialogHeight` are 600. The direction is still UP, since 1000 is at least 480 and at least 600, and y becomes 400. `windowX` is 1000 + 30 = 1030, and 1030 + 600 exceeds 1080, so it drops to 480. The window ends up at (480, 400), 600 px square, with its bottom edge at the anchor.

With an anchor at (40, 500), the present code chooses UP because 500 is not below 480. It sets y to 300 and lp.x to 50, with a 200 px window. The new code sees that 500 is below 600, chooses DOWN, keeps y at 500, and sets x to 40 + 30 = 70. The window spans 500 to 1100 vertically, well inside 1920, so no clamp applies. The bubble uses the up-pointing background and TOP gravity instead of trying to squeeze a 600 px window above y 500.

Comments need mending in three places. The class header says "fixed 200 by 200 pixel window" and describes direction only by the top quarter. The field comment calls the size raw pixels. The example in the UP branch says an anchor at y 1000 puts the window top at 800, which is now true only at density 1.0, so I state both the density 1.0 and density 3.0 results. The top-quarter example of 480 on a 1920 px screen stays true and gains the density 3.0 case. `onShow` and the animation listener are untouched: they read only `direction`, which is still set in both branches. The one caller, which builds the dialog from an activity and an agree icon and calls `show()`, needs no change.

The animation resources probably move the bubble within the window's bounds. A window three times larger on a density 3.0 screen gives them the room the 200 px layout was designed around, but whether their offsets are in dp, px or percentages still has to be checked. A test should pin down the direction choice and the final `lp.x` and `lp.y` for a known density and screen size. It should cover an anchor near the right edge, an anchor between the quarter line and `dialogHeight`, and a DOWN anchor on a short screen. It should also check that `lp.width` and `lp.height` equal 200 dp converted at the given density.

@@ -1,8 +1,9 @@
 /*
- * Shows a small "+1" bubble in a fixed 200 by 200 pixel window placed next to a given view. The
- * window and the bubble point down or up depending on whether the view sits in the top quarter of
- * the screen. When the dialog is shown, onShow starts the matching animation, and the dialog
- * cancels itself when that animation ends.
+ * Shows a small "+1" bubble in a 200 by 200 dp window placed next to a given view and kept inside
+ * the screen. The window and the bubble point down or up depending on whether the view sits in the
+ * top quarter of the screen or too close to the top for the window to fit above it. When the
+ * dialog is shown, onShow starts the matching animation, and the dialog cancels itself when that
+ * animation ends.
  */
 package com.calrevex.view;
 
@@ -33,14 +34,31 @@
     private TextView animationView = null;
     private Activity context = null;
     /**
+     * Window size in density-independent pixels. The constructor converts it to raw pixels with
+     * the screen density.
+     */
+    private static final int DIALOG_WIDTH_DP = 200;
+    private static final int DIALOG_HEIGHT_DP = 200;
+    /**
+     * Horizontal offset of the window from the anchor's left edge, in density-independent pixels.
+     */
+    private static final int ANCHOR_OFFSET_DP = 10;
+    /**
      * Window size in raw pixels, used both for placement and for the window layout params.
      */
-    private final int dialogWidth = 200;
-    private final int dialogHeight = 200;
+    private int dialogWidth = 200;
+    private int dialogHeight = 200;
     private Direction direction = Direction.UP;
     
     public FlowDialog(Activity context,View v){
         super(context, R.style.FlowDiaLog);
+        DisplayMetrics dm = new DisplayMetrics();
+        context.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        float density = dm.density;
+        dialogWidth = dpToPx(DIALOG_WIDTH_DP, density);
+        dialogHeight = dpToPx(DIALOG_HEIGHT_DP, density);
+        int padLarge = dpToPx(10, density);
+        int padSmall = dpToPx(5, density);
         LinearLayout layout = new LinearLayout(context);
         
         animationView = new TextView(context);
@@ -49,7 +67,7 @@
         animationView.setGravity(Gravity.CENTER);
         animationView.setText("+1");
         animationView.setTextSize(12);
-        animationView.setPadding(10, 5, 10, 10);
+        animationView.setPadding(padLarge, padSmall, padLarge, padLarge);
 
         this.setOnShowListener(this);
         this.context = context;
@@ -58,25 +76,26 @@
         // Screen coordinates of the anchor view; the window is placed relative to them.
         v.getLocationOnScreen(left);
         
-        DisplayMetrics dm = new DisplayMetrics(); 
-        context.getWindowManager().getDefaultDisplay().getMetrics(dm); 
         int width = dm.widthPixels; 
         int height = dm.heightPixels;
         
         int x = left[0];
         int y = left[1];
         
-        // Anchors in the top quarter animate downward from the anchor. For example, on a 1920 px
-        // tall screen the limit is 480, so an anchor at y 300 gives DOWN.
-        if(y < height/4){
+        // Anchors in the top quarter animate downward from the anchor, and so do anchors too close
+        // to the top for the window to fit above them. For example, on a 1920 px tall screen the
+        // limit is 480, so an anchor at y 300 gives DOWN; at density 3.0 the window is 600 px tall,
+        // so an anchor at y 500 gives DOWN as well.
+        if(y < height/4 || y < dialogHeight){
             direction = Direction.DOWN;
             layout.setGravity(Gravity.TOP);
             animationView.setBackgroundResource(R.drawable.reply_up_dialog_bg);
-            animationView.setPadding(10, 10, 10, 5);
+            animationView.setPadding(padLarge, padLarge, padLarge, padSmall);
         }else{
             direction = Direction.UP;
             // The window is moved up by its own height so its bottom edge sits at the anchor. For
-            // example, an anchor at y 1000 puts the window top at 800.
+            // example, at density 1.0 an anchor at y 1000 puts the window top at 800; at density
+            // 3.0 the window is 600 px tall and its top lands at 400.
             y = y - dialogHeight;
             layout.setGravity(Gravity.BOTTOM);
         }
@@ -90,13 +109,35 @@
         // With TOP | LEFT gravity, lp.x and lp.y are offsets from the screen's top-left corner,
         // which is why raw screen coordinates work here.
         w.setGravity(Gravity.TOP | Gravity.LEFT);
-        lp.x=x+10;
+        // Keep the whole window on screen: shift it left when the anchor is close to the right
+        // edge, and up when a downward window would run past the bottom edge.
+        int windowX = x + dpToPx(ANCHOR_OFFSET_DP, density);
+        if(windowX + dialogWidth > width){
+            windowX = width - dialogWidth;
+        }
+        if(windowX < 0){
+            windowX = 0;
+        }
+        if(y + dialogHeight > height){
+            y = height - dialogHeight;
+        }
+        if(y < 0){
+            y = 0;
+        }
+        lp.x=windowX;
         lp.y=y;
         lp.width=dialogWidth;
         lp.height=dialogHeight;
         
         lp.alpha=1.0f;
         w.setAttributes(lp);
+    }
+    
+    /**
+     * Converts density-independent pixels to raw pixels, rounding to the nearest pixel.
+     */
+    private static int dpToPx(int dp, float density){
+        return Math.round(dp * density);
     }
     
     @Override
